When the school home request fails, the progress indicator disappears and the user is left with an empty course list, with no explanation and no way to try again except leaving the screen. The same happens when the answer carries no data, or when no course group has any articles. The list area should say in Chinese whether loading failed or there are no courses yet, and a tap there should load the home data again. The banner should keep behaving as it does now, and a normal answer should look the same as today.

The screen depends on a single request. Today initBanner calls setShowProgress and then presenter.doHttp with the tag INT_HTTP_ZREO, and the answer fills both the banner and the course groups. That call is made once, from initView, so if it goes wrong nothing in this code sends it again while the screen stays open.

The failure path is the clearest gap. onFail calls setDissProgress and does nothing else, and its comment says that the banner and list keep their current state. On a first load that state is a list with no groups in it. The user sees the progress indicator vanish over an empty area and has to guess whether the network failed or the school has no courses.

Two successful answers end in the same place. If data is null, data?.apply skips its whole block, so the list is never filled. If every group has zero articles, the filter described in the header comment drops them all, and typeAdapter.setNewData(group) receives an empty list. Neither case is an error, but both look exactly like the failed request, so they need a visible result too, with a different text.

Take a failed request as the first example, where onFail is called with INT_HTTP_ZREO. Under the present lines the only effect is setDissProgress, and the list stays empty. Under the new lines setDissProgress still runs first, then showReload puts one row in the list that reads 加载失败，点击重新加载. Tapping that row sends the request again.

For the second example, suppose the answer holds two groups and both have 0 articles. Today setNewData gets a list of size 0 and the area below the banner is blank. With the change setNewData still gets that list, but group.size == 0 then leads to a row that reads 暂无课程，点击重新加载. If one of the two groups had 3 articles instead, the size would be 1, the condition would be false, and the list would show that group as it does today.

I want the message to live inside list_school_type instead of in a separate view placed over it. A separate view would need a place in the layout, and I would be making assumptions about the container around the list. The RecyclerView already occupies the right area below the banner, so giving it a different adapter while there is nothing to show needs no layout work. It also leaves the banner usable when the banner has images but the groups are empty.

Another option is to let CourseTypeAdapter show the empty state itself. I prefer not to, because that adapter probably only knows how to draw course groups, and this activity is the one that knows whether the request failed or came back empty. A small private adapter with exactly one item keeps that knowledge here. It takes the message as a constructor parameter, so no extra state has to be kept in a field.

The row is a plain TextView built in code. It is as wide as the list, its text is centred, and its padding is four times R.dimen.dp_8, which gives a comfortable area to tap without a new resource. The two texts are private constants in the companion object, because the one for missing courses is used in two branches of onMsgResult and the wording should not drift between them. Hard-coded Chinese text is already the habit here, as tv_back.text shows.

Sending the request again needs the call separated from the banner setup, otherwise a reload would register the banner click listener a second time. I therefore move the request into loadHomeData and leave only the listener in initBanner. The URL, the empty parameter map and the tag remain exactly as they are, so the server sees the same request on the first load and on every reload.

The order in initView matters as well. Today the request goes out before initBottomList runs. If the presenter ever reported a failure synchronously, the reload row would be set on the list and then replaced by typeAdapter when initBottomList ran. I send the request last, when both the banner and the list are ready. The presenter must still be created first, so the comment there has to give the new reason.

A tap on the row first puts typeAdapter back on the list and then calls loadHomeData. This has two benefits. The row disappears immediately, so an impatient second tap has nothing to hit while a request is running, and typeAdapter is always the attached adapter when an answer arrives. That lets the successful path go on calling setNewData without having to check which adapter is in place.

Repeated failures need no special handling. If the second request also fails, onFail builds the row again, and the user can try as often as needed. If the first answer had banner images but no groups and the reload fails, the banner keeps what it has, because onFail does not touch it. Since the row only exists when no groups are displayed, a reload can never replace a filled list with an error. The check on item in onFail mirrors the one in onMsgResult, so a future request with another tag would not trigger this row.

Callers are unaffected. StoreShopFragment opens the screen through BaoSchoolActivity.start with just an activity, and that function keeps its signature and its intent. SchoolJobsTest builds the activity through Robolectric's setup, which runs initView, presumably through BaseActivity, so it will go through the new order; the same presenter and view calls are made there, and I expect no difference unless the presenter answers synchronously.

A test should call onFail with INT_HTTP_ZREO on a built activity and check that the list's adapter has one item with the failure text, then tap the row and check that the typeAdapter is attached again, or that a new request goes out if the presenter can be replaced. Further cases should pass onMsgResult an answer with null data and one in which all groups have no articles, and expect the other text. A last case with one non-empty group should confirm that typeAdapter stays attached and holds that group.

@@ -1,10 +1,11 @@
 /*
  * Shows a school home screen with an image banner on top and a vertical list of course groups
- * below. initView creates the presenter first, since initBanner immediately uses it to request the
- * home data. The presenter's answer comes back through onMsgResult, where the request tag
- * INT_HTTP_ZREO is matched. There the JSON is parsed, and the banner is filled or hidden. Groups
- * with no articles are then dropped and the rest go to CourseTypeAdapter, whose "load more" clicks
- * open NewCourseListActivity.
+ * below. initView creates the presenter first and sends the home request last, once the banner and
+ * the list can take its answer. The presenter's answer comes back through onMsgResult, where the
+ * request tag INT_HTTP_ZREO is matched. There the JSON is parsed, and the banner is filled or
+ * hidden. Groups with no articles are then dropped and the rest go to CourseTypeAdapter, whose
+ * "load more" clicks open NewCourseListActivity. When the request fails or leaves no group to show,
+ * the list holds a single row instead, and tapping it sends the request again.
  */
 package com.elvofen.vip.ui.school
 
@@ -12,8 +13,12 @@
 import android.content.Intent
 import android.support.v4.content.ContextCompat
 import android.support.v7.widget.LinearLayoutManager
+import android.support.v7.widget.RecyclerView
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
 import android.widget.ImageView
+import android.widget.TextView
 
 import com.networkbench.agent.impl.instrumentation.NBSInstrumented
 import com.tbblib.easyglide.EasyGlide
@@ -38,7 +43,7 @@
     override fun getMContentLayoutResoureId(): Int = R.layout.activity_bao_school
 
     override fun initView() {
-        // Must run before initBanner, which calls presenter.doHttp straight away.
+        // Must run before loadHomeData, which calls presenter.doHttp straight away.
         presenter = APINewPresenter(this, this)
 
         view_line.visibility=View.GONE
@@ -47,6 +52,9 @@
         initBanner()
 
         initBottomList()
+
+        // Comes last, so that the banner and the list are ready for the answer.
+        loadHomeData()
     }
 
     private fun initBottomList() {
@@ -76,7 +84,10 @@
 
     }
 
-    private fun initBanner() {
+    /**
+     * Requests the data for both the banner and the course groups.
+     */
+    private fun loadHomeData() {
         setShowProgress()
         // The request is sent with an empty parameter map. The progress shown just above is
         // dismissed in either onMsgResult or onFail.
@@ -86,7 +97,9 @@
             HashMap<String, String>(),
             INT_HTTP_ZREO
         )
-
+    }
+
+    private fun initBanner() {
         // Clicks on models that are not BannerAd are ignored.
         xbanner.setOnItemClickListener { banner, model, view, position ->
             if (model is BannerAd) {
@@ -106,9 +119,12 @@
         if (item == INT_HTTP_ZREO) {
             val mainData = gson.fromJson<SchoolHomeBean.MainData>(result, SchoolHomeBean.MainData::class.java)
             val data = mainData.data
-            // If data is null, nothing changes: the banner keeps its layout visibility and the
-            // list keeps whatever it already holds.
-            data?.apply {
+            // If data is null, the banner keeps its current state and the list offers a reload.
+            if (data == null) {
+                showReload(TEXT_NO_COURSE)
+                return
+            }
+            data.apply {
                 if (banner.size > 0) {
                     xbanner.visibility = View.VISIBLE
                     xbanner.setBannerData(R.layout.item_school_banner, banner)
@@ -162,14 +178,33 @@
 
                 typeAdapter.setNewData(group)
 
-
-            }
-        }
-    }
-
-    // Failure only hides the progress indicator, so the banner and list keep their current state.
+                if (group.size == 0) {
+                    showReload(TEXT_NO_COURSE)
+                }
+            }
+        }
+    }
+
+    // A failed home request leaves the banner as it is and puts the reload row in the list.
     override fun onFail(item: Int, result: String) {
         setDissProgress()
+        if (item == INT_HTTP_ZREO) {
+            showReload(TEXT_LOAD_FAILED)
+        }
+    }
+
+    /**
+     * Replaces the course groups with a single row that shows [message] and reloads when tapped.
+     */
+    private fun showReload(message: String) {
+        list_school_type.adapter = ReloadAdapter(message)
+    }
+
+    private fun reload() {
+        // Putting typeAdapter back removes the row, so it cannot be tapped again while the request
+        // is running.
+        list_school_type.adapter = typeAdapter
+        loadHomeData()
     }
 
     override fun onDestroy() {
@@ -181,7 +216,35 @@
         super.onDestroy()
     }
 
+    private inner class ReloadAdapter(private val message: String) :
+        RecyclerView.Adapter<ReloadHolder>() {
+
+        override fun getItemCount(): Int = 1
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ReloadHolder {
+            val padding = parent.resources.getDimensionPixelSize(R.dimen.dp_8) * 4
+            val row = TextView(parent.context)
+            row.layoutParams = RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            row.gravity = Gravity.CENTER
+            row.setPadding(padding, padding, padding, padding)
+            row.setOnClickListener { reload() }
+            return ReloadHolder(row)
+        }
+
+        override fun onBindViewHolder(holder: ReloadHolder, position: Int) {
+            holder.row.text = message
+        }
+    }
+
+    private class ReloadHolder(val row: TextView) : RecyclerView.ViewHolder(row)
+
     companion object {
+        private const val TEXT_LOAD_FAILED = "加载失败，点击重新加载"
+        private const val TEXT_NO_COURSE = "暂无课程，点击重新加载"
+
         /**
          * Starts the screen with no extras, since everything it shows is loaded from the network.
          */
